Every money value on an order (total price, subtotal, delivery fee, mileage charge) comes back only as raw text. Each screen that wants to add, compare or format these amounts has to repeat its own parsing and null handling, and a missing key or odd text can crash it. Callers need a numeric view of these amounts that returns null when there is no usable number, while the existing text getters stay as they are.

Every field in this model is a String except the address, and that includes all the amounts. getTotalPrice, getSubTotal, getDeliveryFee and getMileageCharge return whatever text Gson stored. The comments on getMileageCharge and getTotalPrice tell callers to parse the value and handle null themselves. So every list row or summary that totals or formats an order repeats the same Double.valueOf call and the same checks, and if one of them forgets the null case or the NumberFormatException, an absent key or a stray "N/A" brings the screen down.

I am adding parsed companions next to the text getters: getTotalPriceAmount, getSubTotalAmount, getDeliveryFeeAmount and getMileageChargeAmount. All four go through one private static parseAmount. Changing the field types to double is the obvious alternative, but it is wrong here. Gson would then throw on non-numeric text and fill absent keys with 0.0, which hides the difference between "free" and "unknown". Every existing caller of the String getters, including whatever reads the List<OrderDetails> from OrderListResponse, would also break. Keeping the fields and text getters untouched and layering parsing on top changes nothing that callers get today. The new methods add no fields, so Gson mapping and the stored JSON shape stay exactly as they are.

parseAmount returns null for null, for blank text after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts the strings "NaN" and "Infinity", and those would quietly poison any sum. A single null check in the caller therefore covers every case where there is no usable amount. Returning a boxed Double instead of a primitive keeps that null available. I trim before parsing so values padded with spaces still work. Text with currency symbols or thousands separators, such as "$12.50" or "1,200.00", is deliberately not guessed at and yields null. The comments on getMileageCharge and getTotalPrice currently say callers must parse the value themselves, so I reword them to point at the new methods. The getSubTotal comment stays true, because nothing here computes a total.

For example, JSON with "TotalPrice": 23.5 gives getTotalPrice() "23.5" today, and getTotalPriceAmount() will give 23.0 plus 0.5, that is 23.5. JSON with "DeliveryFee": "" gives getDeliveryFee() an empty string, and a caller's Double.valueOf on that throws. getDeliveryFeeAmount() returns null instead. When "MileageCharge" is absent, getMileageCharge() is null and getMileageChargeAmount() is null too, with no exception.

A test should parse small JSON snippets through Gson and check several cases: numeric and quoted-numeric amounts give the expected Double, absent keys and blank strings give null, "abc", "NaN" and "Infinity" give null, " 4.25 " gives 4.25, and the String getters still return the raw text unchanged.

@@ -19,12 +19,19 @@
     private String locationId;
 
     /**
-     * Returns the raw "MileageCharge" text. Callers wanting a number must parse it and handle null
-     * when the key is absent. The getter can sit above its field because field order inside a
-     * class does not matter to Java or Gson.
+     * Returns the raw "MileageCharge" text. Callers wanting a number can use
+     * getMileageChargeAmount instead. The getter can sit above its field because field order
+     * inside a class does not matter to Java or Gson.
      */
     public String getMileageCharge() {
         return mileageCharge;
+    }
+
+    /**
+     * "MileageCharge" as a number, or null when the key is absent or the text is not a number.
+     */
+    public Double getMileageChargeAmount() {
+        return parseAmount(mileageCharge);
     }
 
     /**
@@ -409,13 +416,45 @@
     }
 
     /**
-     * Returns text, not a number. Gson turns a JSON 23.5 into "23.5" and 23 into "23", so callers
-     * parse it and handle null.
+     * Returns text, not a number. Gson turns a JSON 23.5 into "23.5" and 23 into "23";
+     * getTotalPriceAmount gives the parsed value.
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The numeric amount getters below return null when the key is absent or holds no usable
+     * number; the text getters keep returning the raw value.
+     */
+    public Double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public Double getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    public Double getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * Returns null for null or blank text, text that Double.valueOf rejects, and NaN or infinite
+     * results, so callers need only one null check.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
